A single stray swing distorts the whole round report. The averages and the consistency scores are taken over every qualified swing, so one odd tempo or plane reading in a short round shifts an average and widens a deviation for good.

Whoever creates the generator should be able to ask for such swings to be left out of the averages and consistency scores, choosing how many standard deviations count as stray. Limits below 2 should be refused. The swing ids, the full swing count and the start and end times must still cover all qualified swings. Without the request, reports stay exactly as they are.

At present saveReport takes one list from SwingQualityChecker and uses it for everything. The same loop that collects client_created stamps into fullSwingIds also adds up the score and the metrics, the same list supplies the oldest and newest swing, and its length becomes both the divisor and the full swing count. There is no way to say that a swing belongs to the round but should not shape its statistics.

That matters because averages and standard deviations are sensitive to a single far value, and deviations most of all, since distances are squared. The class comment says twice each metric's deviation goes to SwingScorer for a consistency score, so one odd reading can pull down a score that is supposed to describe the player's habit.

Take six swings whose tempo readings are 3, 3, 3, 3, 3 and 4.2, with scores of 80 for the first five and 20 for the last. Today the tempo sum is 19.2 over six swings, an average of 3.2. The squared distances add up to 1.2, which gives a deviation of about 0.447, so about 0.894 is the doubled figure. The scores add up to 420 and average 70.

With a limit of 2, the last swing is 1.0 away from the average of 3.2, while the threshold is about 0.894, so it is left out. The sums then run over five swings: tempo averages 3 with no spread at all, and the score averages 80. The full swing count is still 6, and the sixth stamp is still among the full swing ids.

That split is the main design decision. A stray swing is still a swing the player made, so removing it from the ids or the count would make the report misstate the round. If the stray one happened to be the first or last swing, it would also move the start or end time. So I keep the qualified list under its own name, qualifiedSwings, for those facts, and let swingList mean the swings that are measured. The summing code keeps reading swingList and size, which now describe the measured swings.

I considered filtering inside the summing loop, but the averages have to be known before anyone can say which swing is stray, so a first pass is needed anyway. A separate withoutOutliers step that returns a list keeps that pass away from the sums and preserves the newest-first order. Pushing the rule into SwingQualityChecker is the other obvious route. That class probably has other users, though, and whether a swing is stray depends on its company in this one report, not on the swing alone.

The choice belongs to the generator, not to each call. The saveReport signature carries an @Override, so an extra parameter there would mean touching the interface. A constructor argument avoids that and means a preview with a null report and a saved report from the same object follow the same rule. RoundReportPresenter creates the generator with no arguments, so once I declare a second constructor I have to declare the empty one as well. It sets the limit to 0, and withoutOutliers then hands back the very list it received.

The lower bound of 2 is not arbitrary. For any set of values, fewer than one in limit squared can lie strictly further than limit deviations from their average. At 2 that is fewer than a quarter per metric, so four metrics together cannot reject every swing. A limit of 1 gives no such assurance and could leave nothing to average. I throw IllegalArgumentException for anything lower, and I phrase the test as a negation so that NaN is refused as well.

A swing is dropped whole if any of its four metrics is stray. Dropping only the offending metric would give each average its own divisor and leave open what to do with the swing's score. Leaving out the whole swing keeps the total score, the averages and the consistency scores resting on the same set, which is easier to explain to a player.

Small rounds need a thought. One value among n can be at most the square root of n minus 1 deviations from the average, so with five swings or fewer nothing can lie beyond 2 deviations. The option is therefore quiet until there are at least six swings, and I think that is right, because with four swings nobody can tell a habit from a mishap. A value sitting exactly on the threshold is kept by the comparison, though floating point may tip it either way, so no test should rest on that case.

Identical readings are safe. Their deviation is 0, or a tiny rounding residue, and the distance is then no more than that residue, so the strict comparison keeps them all. An empty list passes through too: the loops do not run, nothing is divided, and an empty result comes back. I work in double here so that the choice of swings does not inherit the rounding of the float sums.

The empty round also shows why the count needs care. At present size is clamped from 0 to 1 before the divisions, and the full swing count is set from that clamped value, so a round without swings reports 1. Odd as that is, saved reports may already hold it, and this task does not ask for another figure. I take the larger of 1 and the qualified length, which gives the same number as before when no limit is set. The comment that tied the count to the clamped size has to change, and so does the condition on the start and end times, which should ask about the qualified list it reads from.

The selection runs once, on purpose. Repeating it until nothing more is stray would keep tightening the deviation and could whittle a varied but honest round down to its most uniform core. One pass measured against the whole qualified list is predictable and easy to check by hand.

The tests should pin down the six-swing example with and without the limit: a tempo average of 3.2 against 3, a swing score of 70 against 80, and a full swing count of 6 with all six ids in both cases. A second case should make the stray swing the newest one and check that the end time is still its stamp. Further cases should cover five swings with one mildly odd reading where nobody is dropped, an empty list that still reports a count of 1, and a constructor that refuses 1.5 and NaN but accepts 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a round summary from the qualified swings, stores it as a Round when a report is
  * supplied, and broadcasts the result as a ReportUpdateEvent. saveReport averages the score and
- * four per-swing metrics over SwingQualityChecker's qualified list. It turns twice each metric's
+ * four per-swing metrics over SwingQualityChecker's qualified list, less any stray swings when the
+ * generator was created with an outlier limit. It turns twice each metric's
  * standard deviation into a consistency score through SwingScorer, fills the report's ContentBean,
  * and picks the furthest-from-goal and least consistent metrics. Only a non-null report is stored;
  * the temp photo directory then moves under the new round id and the round-swing links are
@@ -18,6 +19,7 @@
 import com.ixbetia.eagle.net.response.BaseResponse;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,84 @@
      * Uses getClass(), so a subclass logs under its own simple name.
      */
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Fewer than 1 / limit^2 of a metric's values can lie further than limit deviations from their
+     * average, so from 2 upwards the four metrics together cannot leave out every swing.
+     */
+    private static final double MIN_OUTLIER_LIMIT = 2;
+
+    /**
+     * Standard deviations a metric may lie from its average before the swing counts as stray;
+     * 0 keeps every swing.
+     */
+    private final double outlierLimit;
+
+    /**
+     * Measures every qualified swing.
+     */
+    public RoundReportGenerator() {
+        outlierLimit = 0;
+    }
+
+    /**
+     * Leaves swings with a metric further than outlierLimit standard deviations from its average
+     * out of the averages and consistency scores. They still count as swings of the round.
+     */
+    public RoundReportGenerator(double outlierLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(outlierLimit >= MIN_OUTLIER_LIMIT)) {
+            throw new IllegalArgumentException("outlierLimit must be at least " + MIN_OUTLIER_LIMIT + " but is " + outlierLimit);
+        }
+        this.outlierLimit = outlierLimit;
+    }
+
+    // Returns the swings to measure, in the order given. The averages and deviations are taken once
+    // over all the swings and are not narrowed again after a swing is left out.
+    private List<Swing> withoutOutliers(List<Swing> swings) {
+
+        if (outlierLimit == 0) {
+            return swings;
+        }
+
+        double[] averages = new double[4];
+        double[] variances = new double[4];
+
+        for (Swing swing : swings) {
+            double[] metrics = metricsOf(swing);
+            for (int i = 0; i < metrics.length; i++) {
+                averages[i] += metrics[i] / swings.size();
+            }
+        }
+
+        for (Swing swing : swings) {
+            double[] metrics = metricsOf(swing);
+            for (int i = 0; i < metrics.length; i++) {
+                variances[i] += Math.pow(metrics[i] - averages[i], 2) / swings.size();
+            }
+        }
+
+        List<Swing> kept = new ArrayList<Swing>();
+        for (Swing swing : swings) {
+            double[] metrics = metricsOf(swing);
+            boolean stray = false;
+            for (int i = 0; i < metrics.length; i++) {
+                if (Math.abs(metrics[i] - averages[i]) > outlierLimit * Math.sqrt(variances[i])) {
+                    stray = true;
+                }
+            }
+            if (!stray) {
+                kept.add(swing);
+            }
+        }
+        return kept;
+    }
+
+    // The four metrics that saveReport averages.
+    private double[] metricsOf(Swing swing) {
+        return new double[]{swing.getBack_swing_tempo_slow(), swing.getClub_plane(),
+                swing.getHand_plane(), swing.getUpswing_club_posture()};
+    }
 
     @Override
     public void deleteReport(long roundId) {
@@ -75,9 +155,12 @@
             }
         }
 
-        // Every average and deviation below is taken over this qualified list, not over the
-        // round-swing links gathered above.
-        List<Swing> swingList = SwingQualityChecker.getInstance().getQualifiedSwings();
+        // The full swing ids, the full swing count and the time span cover every qualified swing.
+        List<Swing> qualifiedSwings = SwingQualityChecker.getInstance().getQualifiedSwings();
+
+        // Every average and deviation below is taken over this list, not over the round-swing
+        // links gathered above. Without an outlier limit it is the qualified list itself.
+        List<Swing> swingList = withoutOutliers(qualifiedSwings);
 
         StringBuilder fullSwingIds = new StringBuilder();
 
@@ -94,9 +177,12 @@
         float avgHSH = 0;
         float avgShoulderRelease = 0;
 
-        for (Swing swing : swingList) {
+        for (Swing swing : qualifiedSwings) {
             fullSwingIds.append(swing.getClient_created());
             fullSwingIds.append(",");
+        }
+
+        for (Swing swing : swingList) {
             score += swing.getScore();
             avgTempo += swing.getBack_swing_tempo_slow();
             avgHCR += swing.getClub_plane();
@@ -106,17 +192,16 @@
 
         // The list is read as newest-first: its last element gives startTime and its first gives
         // endTime. With no swings both stay 0.
-        if (size > 0) {
-            Swing oldestSwing = swingList.get(swingList.size() - 1);
-            Swing newestSwing = swingList.get(0);
+        if (!qualifiedSwings.isEmpty()) {
+            Swing oldestSwing = qualifiedSwings.get(qualifiedSwings.size() - 1);
+            Swing newestSwing = qualifiedSwings.get(0);
 
             startTime = oldestSwing.getClient_created();
             endTime = newestSwing.getClient_created();
         }
 
         // Clamping to 1 keeps the divisions below from dividing by zero; with an empty list every
-        // sum is 0, so every average and deviation is 0. Later uses of size, such as
-        // full_swing_count, see the clamped value.
+        // sum is 0, so every average and deviation is 0.
         size = size == 0 ? 1 : size;
 
         score = score / size;
@@ -183,7 +268,8 @@
         contentBean.setPlay_note(roundReport.getPlay_note());
         contentBean.setStandard_swing_count(roundReport.getPar());
         contentBean.setUser_swing_count(roundReport.getFinal_score());
-        contentBean.setFull_swing_count(size);
+        // Counts every qualified swing, stray ones included, and is 1 when there are none.
+        contentBean.setFull_swing_count(Math.max(1, qualifiedSwings.size()));
 
         roundReport.setContent(contentBean);
 
